Searching for a participant on the select-contact screen only works by mobile number. Typing a colleague's name into the search box empties the list, even when that person is on the current page, and most people remember names rather than numbers. The search should also find contacts by name, ignoring letter case and stray spaces, and accepting the parts of a name in any order. Every number search must keep finding the contacts it finds today, though it may now also list contacts whose name contains those digits. Contacts without a name must not break the search.

The filter looks at one field only. In each of the three page branches a local called phone is set to contact.mobile, and the condition then asks whether contact.mobile contains the query or phone contains the query. Both halves test the same string, so the second can never admit a contact that the first rejects. The comment above the method speaks of number or phone, which is the same thing said twice. The name never takes part, and that is the gap.

Take a contact with mobile 13800001111 and name Front Desk. Under the present lines the query 800 keeps it, because the number contains those digits. The query desk drops it, since neither half of the condition can be true, and if nobody else on the page matches, the user gets an empty list. With the new check 800 still keeps it through the number, and desk keeps it through the name. The query "desk front " with its trailing space keeps it as well, because both words occur in the lowercased name.

The smallest step would be to swap the redundant half for a plain contains on the name. I don't want that, because it would be case-sensitive, would fail on the trailing space a phone keyboard often leaves after a word, and would insist that the user type the name in its stored order. Contacts that come from different sources probably don't agree on which part of a name comes first. Asking that every word of the query occur somewhere in the name handles all three, at the cost of a short loop.

That rule is too long to repeat in three branches, so it goes into one private method that takes the contact and the query string, and each branch simply calls it. I leave the switch and its loops alone. They could be folded into a single loop over a chosen list, but that is restructuring the feature doesn't need. The phone locals go away, since nothing but the old condition uses them.

The number test comes first and uses the query exactly as typed, without trimming. Whatever matches by number today therefore still matches, including a stored number that happens to contain a space. The results can only grow: a query of digits now also finds a contact whose name holds those digits, say a name such as Room 800. I think that is what somebody typing 800 would expect, but it is a visible difference, and the comment in the non-empty branch, with its 800 example, has to be reworded to allow for it.

Two edge cases need care. A contact may well arrive with no name, so a null name means that only the number counts. A query made only of spaces is not empty, so it probably reaches the filtering branch rather than the one that reloads the page. Splitting its trimmed form would give a single empty word, which every name contains, and the whole page would appear as matches. I rule that out explicitly, so such a query is judged by number alone, just as it is now. A null mobile behaves as it does at present, because the number is still read first and without a check.

Nothing about selection has to move. The list adapter decides whether a contact is checked by looking up its mobile number in checkedContacts, and the filter passes on the same contact objects as before, so a contact found by name shows the same checked state as one found by number. Lowercasing happens on both the name and the query with the same default locale, so the two sides stay consistent with each other.

A test should pin down that a number fragment still matches, that a name fragment matches in either case, that two words match in both orders, and that one word missing from the name rejects the contact. It should also cover a null name with a matching and a non-matching number, and a query of spaces against a named contact whose number has none. Running one name query on each of the three pages would confirm that every branch uses the new rule.

@@ -113,7 +113,29 @@
 		return view;
 	}
 
-	// Filters the contacts of the current tab by number or phone
+	/**
+	 * True when the mobile number contains the query exactly as typed, or when the name contains
+	 * every word of the query, in any order and ignoring letter case. A contact without a name is
+	 * matched by number only, and so is a query made of nothing but spaces.
+	 */
+	private boolean matchesQuery(contactinfo contact, String query) {
+		if (contact.mobile.contains(query)) {
+			return true;
+		}
+		if (contact.name == null || query.trim().length() == 0) {
+			return false;
+		}
+		String name = contact.name.toLowerCase();
+		String[] words = query.trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Filters the contacts of the current tab by mobile number or name
 	void filterContacts(CharSequence query) {
 		currentText = searchView.getText();
 
@@ -131,17 +153,16 @@
 				listFragment.loadContacts();
 				listFragment = null;
 			} else {
-				// A non-empty query keeps contacts of the current page whose mobile contains it:
-				// 800 matches 13800001111 but not 13900001111. Any other page gets an empty list.
+				// A non-empty query keeps contacts of the current page whose mobile or name matches
+				// it: 800 matches 13800001111, but 13900001111 only if the name has 800 in it. Any
+				// other page gets an empty list.
 				ArrayList listcontactinfo = new ArrayList();
 				switch (viewPager.getCurrentItem()) {
 					case 0:
 						if (tab0Contacts != null && tab0Contacts.size() > 0) {
 							for (int i = 0; i < tab0Contacts.size(); i++) {
 								contactinfo contact = (contactinfo) tab0Contacts.get(i);
-								String phone = contact.mobile;
-								if (contact.mobile.contains(query.toString())
-										|| phone.contains(query.toString())) {
+								if (matchesQuery(contact, query.toString())) {
 									listcontactinfo.add(contact);
 								}
 							}
@@ -151,9 +172,7 @@
 						if (tab1Contacts != null && tab1Contacts.size() > 0) {
 							for (int i = 0; i < tab1Contacts.size(); i++) {
 								contactinfo contact = (contactinfo) tab1Contacts.get(i);
-								String phone = contact.mobile;
-								if (contact.mobile.contains(query.toString())
-										|| phone.contains(query.toString())) {
+								if (matchesQuery(contact, query.toString())) {
 									listcontactinfo.add(contact);
 								}
 							}
@@ -163,9 +182,7 @@
 						if (tab2Contacts != null && tab2Contacts.size() > 0) {
 							for (int i = 0; i < tab2Contacts.size(); i++) {
 								contactinfo contact = (contactinfo) tab2Contacts.get(i);
-								String phone = contact.mobile;
-								if (contact.mobile.contains(query.toString())
-										|| phone.contains(query.toString())) {
+								if (matchesQuery(contact, query.toString())) {
 									listcontactinfo.add(contact);
 								}
 							}
